When lifted619 fails partway through, it leaves behind names it has already put into process1, root_iterator0, node_iterator0 and n_frontier0. The caller sees a failed strategy, yet its references have changed. Any later attempt on those references then has to match leftovers from a loop that was never produced, and can fail for that reason alone. A failed call should leave all of these references, and init4, exactly as it found them. A successful call should still bind or match them as it does today, and produce the same loop.

The strategy hands results back in two ways: the term it returns, and the values it puts into its TermReference fields. A null return means failure. The trouble is that these two channels can disagree. The returned null says nothing happened, while some of the fields may already carry names chosen during the failed run.

The cause is the moment of binding. Each of the four names is written into its reference as soon as it is looked up: process1 first, then root_iterator0, node_iterator0 and n_frontier0. After each of those writes there are still plenty of exits that return null. A missing batch3 does it, a failing create_batch_loop_0_2 does it, a missing machine3 or frontier2 does it, and so does a finished loop that does not match an already bound init4. None of those exits undoes the earlier writes.

Take a call where the four name references and batch3 are unbound and the other inputs are present. Say the lookups yield p, r, n1 and f1. Under the present lines process1 becomes p, root_iterator0 becomes r, node_iterator0 becomes n1 and n_frontier0 becomes f1. Then the check on batch3 returns null. The caller gets a failure plus four filled references.

Now suppose batch3 is supplied and the same references are used again. The node iterator comes from new_annotated_name_0_2, which probably yields a fresh name every time, say n2. The reference holds n1, n1 does not match n2, and the strategy returns null again, even though every input is now valid. With the new lines the first call leaves all four references null, so the second call meets an unbound node_iterator0, accepts n2 and carries on to build the loop.

The second example is the last exit. With the four names unbound and init4 already holding a loop that the new one does not match, the present code fails correctly and leaves init4 alone, but the four names stay filled. Under the new lines the same call still returns null, init4 still holds its old loop, and the four names are null as before. That late failure is the best argument for fixing the order of things instead of patching individual checks, because no amount of checking inputs early can catch it.

So I keep the chosen names in local variables and fill the references only after the last step that can fail. The locals are processName, rootIterator, nodeIterator and nextFrontier, with initLoop for the final result. Every place that builds a term from one of those four references reads the local instead. The references are written together just before the return, once the comparison with init4 has passed.

The alternative the code suggests is to save the four old values on entry and put them back at each null return. I prefer not to: there are many returns, each would need the restoring lines, and the next exit someone adds could easily forget them. Wrapping the body in another method would centralise that, but an exception thrown by one of the called strategies would still skip the restoration unless a finally block were added as well. Delaying the writes covers both cases with no clean-up path at all.

The bind-or-match rule itself must not change. An unbound reference takes the new term, and a bound one keeps its own value provided that it is the same object or matches structurally. I put that rule in one small method, boundOrNew, which returns the term to use or null on a mismatch and never writes to the reference. It returns the bound value, not the new one, because the present code goes on to read the reference after matching, so the loop is built from the term that was already there. Returning the freshly looked-up term could alter annotations or identity in the result.

That choice also makes the final writes simple. When a reference was bound on entry, the local holds that very value, so assigning it back changes nothing. When it was unbound, the local holds the new term. No condition is needed around the five assignments, and nothing between them can fail, so there is no half-filled state left for a null return to expose. The returned term remains the output of expand_vector_assignments_0_0, as today.

The null checks shrink accordingly. The one before the batch body currently covers node_iterator0, n_frontier0 and root_iterator0 along with batch3 and size3. The three names are now locals that have already been checked when chosen, so only batch3 and size3 remain there. The later check likewise keeps graph60, machine3, size3 and frontier2. Checking the name references there would be wrong now, since on a first call they are legitimately still null at that point. The separate check on n_frontier0 before its declaration goes for the same reason.

One thing to be careful about is who else might look at the references while invoke is running. The called strategies receive terms as arguments, not the references, so they probably have no access to them. I also assume that the caller gives each field its own TermReference. If two name fields shared one, the present code would compare the second name with the first, while the new code would let the last write win. That would be an odd set-up for distinct variables, but it is worth confirming in batch_bfs_initialize_frontier_0_5, which creates the lifted619 instance.

For that caller nothing has to change. The class is still created with no arguments, the fields keep their names and types, and a successful call fills the same references with the same kind of values. The one difference it can notice is that after a null return the references hold what they held before. Code that relied on picking up a name from a failed call would lose it, but that would be reading from a loop that does not exist, and I think it is unlikely.

The comments need attention as well. The opening description says that the names are bound first, which will no longer be the order, and the note above the process1 match describes an unbound reference taking the name on the spot. Both should describe the delayed binding, and the opening comment should state the guarantee on failure, so that a later maintainer does not move a write back up beside its lookup.

A test should pin down three things. A call with batch3 unbound returns null and leaves all four name references null, and a following call with batch3 supplied is not blocked by leftovers. A call with a non-matching init4 returns null and leaves init4 and the names untouched. A successful call fills all five references, and with a process1 that was bound to a matching term beforehand, that same object is still there afterwards and is the one used in the loop.

@@ -1,11 +1,12 @@
 /*
- * Builds a node-parallel loop term and stores it in init4. It first binds four local names, or
+ * Builds a node-parallel loop term and stores it in init4. It first picks four local names, or
  * matches them against names already bound: the process variable, the root iterator, the node
  * iterator and the next-frontier vector. It then assembles a parallel loop over the nodes of
  * graph60. Each iteration declares the vector, loads the node's frontier2 property into it,
  * updates it and writes it back. The update runs a batch loop when machine3 equals the process
  * variable and a sequential reset otherwise. Every step returns null on failure, which makes the
- * whole strategy fail.
+ * whole strategy fail. The names and the loop are written to their references only after the last
+ * step that can fail, so a failed call leaves every reference as it was.
  */
 package ixdalin.trans;
 
@@ -42,6 +43,20 @@
 	 * Receives the final rewritten loop; if it is already bound, the new result must match it.
 	 */
 	TermReference init4;
+
+	/**
+	 * Returns the term to use for ref: the new term when ref is unbound, or the bound value when
+	 * it is the same object or matches structurally. Returns null on a mismatch. The reference
+	 * itself is never written here.
+	 */
+	private static IStrategoTerm boundOrNew(TermReference ref, IStrategoTerm term)
+	{
+		if (ref.value == null)
+			return term;
+		if (ref.value == term || ref.value.match(term))
+			return ref.value;
+		return null;
+	}
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -57,32 +72,30 @@
 		IStrategoTerm batchLoop = null;
 		IStrategoTerm resetLoop = null;
 		IStrategoTerm mainLoop = null;
+		// Chosen values, held here until every step has succeeded.
+		IStrategoTerm processName = null;
+		IStrategoTerm rootIterator = null;
+		IStrategoTerm nodeIterator = null;
+		IStrategoTerm nextFrontier = null;
+		IStrategoTerm initLoop = null;
 		// process variable: int
 		term = annotated_name_0_2.instance.invoke(context, trans.const488, trans.constIntTy0, trans.constLocal0);
 		// A failed name lookup fails the whole strategy before any reference is touched.
 		if (term == null)
 			return null;
-		// Bind-or-match: an unbound reference takes the new name, while a bound one must be the
-		// same object or match structurally, so a repeated call with a different name fails
-		// instead of overwriting.
-		if (process1.value == null) {
-			process1.value = term;
-		} else {
-			if (process1.value != term && !process1.value.match(term)) {
-				return null;
-			}
-		}
+		// Bind-or-match: a bound reference must be the same object or match structurally, so a
+		// repeated call with a different name fails instead of overwriting. An unbound reference
+		// takes the new name, but only at the end, once the loop is complete.
+		processName = boundOrNew(process1, term);
+		if (processName == null)
+			return null;
 		// root iterator: int
 		term = annotated_name_0_2.instance.invoke(context, trans.const444, trans.constIntTy0, trans.constLocal0);
 		if (term == null)
 			return null;
-		if (root_iterator0.value == null) {
-			root_iterator0.value = term;
-		} else {
-			if (root_iterator0.value != term && !root_iterator0.value.match(term)) {
-				return null;
-			}
-		}
+		rootIterator = boundOrNew(root_iterator0, term);
+		if (rootIterator == null)
+			return null;
 		// node iterator: node of the graph
 		if (graph60.value == null)
 			return null;
@@ -96,13 +109,9 @@
 		term = new_annotated_name_0_2.instance.invoke(context, trans.const521, nodeType, trans.constLocal0);
 		if (term == null)
 			return null;
-		if (node_iterator0.value == null) {
-			node_iterator0.value = term;
-		} else {
-			if (node_iterator0.value != term && !node_iterator0.value.match(term)) {
-				return null;
-			}
-		}
+		nodeIterator = boundOrNew(node_iterator0, term);
+		if (nodeIterator == null)
+			return null;
 		// next frontier: vector of int with one entry per batch slot
 		if (size3.value == null)
 			return null;
@@ -113,60 +122,50 @@
 		term = new_annotated_name_0_2.instance.invoke(context, trans.const522, nextFrontierType, trans.constLocal0);
 		if (term == null)
 			return null;
-		if (n_frontier0.value == null) {
-			n_frontier0.value = term;
-		} else {
-			if (n_frontier0.value != term && !n_frontier0.value.match(term)) {
-				return null;
-			}
-		}
-		if (n_frontier0.value == null)
-			return null;
-		// The declaration is built from the bound vector name and becomes the first statement of
+		nextFrontier = boundOrNew(n_frontier0, term);
+		if (nextFrontier == null)
+			return null;
+		// The declaration is built from the chosen vector name and becomes the first statement of
 		// the main loop body, so it precedes the load from the frontier property.
-		nextFrontierDecl = name_to_$Decl_0_0.instance.invoke(context, n_frontier0.value);
+		nextFrontierDecl = name_to_$Decl_0_0.instance.invoke(context, nextFrontier);
 		if (nextFrontierDecl == null)
 			return null;
 		// The terms built into batchBody read these references, so a null here fails the strategy.
-		if (node_iterator0.value == null || batch3.value == null
-				|| size3.value == null || n_frontier0.value == null
-				|| root_iterator0.value == null)
+		if (batch3.value == null || size3.value == null)
 			return null;
 		// if builtin(root, node, batch, size) then nFrontier[root] := 0 else nFrontier[root] := Inf
 		batchBody = factory.makeListCons(factory.makeAppl(Main._consIfThenElse_3, new IStrategoTerm[]{
 				factory.makeAppl(Main._consProcCall_3, new IStrategoTerm[]{trans.constBuiltIn3,
-						factory.makeListCons(factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{root_iterator0.value}),
-						factory.makeListCons(factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{node_iterator0.value}),
+						factory.makeListCons(factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{rootIterator}),
+						factory.makeListCons(factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{nodeIterator}),
 						factory.makeListCons(factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{batch3.value}),
 						factory.makeListCons(factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{size3.value}),
 						(IStrategoList) trans.constNil0)))), trans.constNil0}),
 				factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{factory.makeListCons(
 						factory.makeAppl(Main._consAssign_2, new IStrategoTerm[]{
 								factory.makeAppl(Main._consElementAssign_2, new IStrategoTerm[]{
-										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{n_frontier0.value}),
-										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{root_iterator0.value})}),
+										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{nextFrontier}),
+										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{rootIterator})}),
 								trans.constIntLit0}), (IStrategoList) trans.constNil0)}),
 				factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{factory.makeListCons(
 						factory.makeAppl(Main._consAssign_2, new IStrategoTerm[]{
 								factory.makeAppl(Main._consElementAssign_2, new IStrategoTerm[]{
-										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{n_frontier0.value}),
-										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{root_iterator0.value})}),
+										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{nextFrontier}),
+										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{rootIterator})}),
 								trans.constInf1}), (IStrategoList) trans.constNil0)})}),
 				(IStrategoList) trans.constNil0);
 		// The per-root body goes to create_batch_loop together with the root iterator and size3; a
 		// failure there fails the strategy.
-		batchLoop = create_batch_loop_0_2.instance.invoke(context, batchBody, root_iterator0.value, size3.value);
+		batchLoop = create_batch_loop_0_2.instance.invoke(context, batchBody, rootIterator, size3.value);
 		if (batchLoop == null)
 			return null;
 		// These are all the references read while building the reset loop and the main loop.
 		if (graph60.value == null || machine3.value == null
-				|| process1.value == null || size3.value == null
-				|| root_iterator0.value == null || node_iterator0.value == null
-				|| frontier2.value == null || n_frontier0.value == null)
+				|| size3.value == null || frontier2.value == null)
 			return null;
 		// sequential for root in 0:size do nFrontier[root] := Inf
 		resetLoop = factory.makeAppl(Main._consForEach_3, new IStrategoTerm[]{trans.constSequential0,
-				factory.makeAppl(Main._consIterBounds_3, new IStrategoTerm[]{root_iterator0.value,
+				factory.makeAppl(Main._consIterBounds_3, new IStrategoTerm[]{rootIterator,
 						factory.makeAppl(Main._consVectorIterRange_1, new IStrategoTerm[]{factory.makeListCons(
 								factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{size3.value}),
 								(IStrategoList) trans.constNil0)}),
@@ -174,34 +173,34 @@
 				factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{factory.makeListCons(
 						factory.makeAppl(Main._consAssign_2, new IStrategoTerm[]{
 								factory.makeAppl(Main._consElementAssign_2, new IStrategoTerm[]{
-										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{n_frontier0.value}),
-										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{root_iterator0.value})}),
+										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{nextFrontier}),
+										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{rootIterator})}),
 								trans.constInf1}), (IStrategoList) trans.constNil0)})});
 		// parallel for node in graph.nodes(): load frontier, run batch loop on the owning machine, store frontier
 		mainLoop = factory.makeAppl(Main._consForEach_3, new IStrategoTerm[]{trans.constParallel1,
-				factory.makeAppl(Main._consIterBounds_3, new IStrategoTerm[]{node_iterator0.value,
+				factory.makeAppl(Main._consIterBounds_3, new IStrategoTerm[]{nodeIterator,
 						factory.makeAppl(Main._consGraphIterRange_2, new IStrategoTerm[]{
 								factory.makeAppl(Main._consIGraphRef_1, new IStrategoTerm[]{graph60.value}),
 								trans.constGraphNodes0}), trans.constNoOrder0}),
 				factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{factory.makeListCons(nextFrontierDecl,
 						factory.makeListCons(factory.makeAppl(Main._consAssign_2, new IStrategoTerm[]{
-								factory.makeAppl(Main._consVarAssign_1, new IStrategoTerm[]{n_frontier0.value}),
+								factory.makeAppl(Main._consVarAssign_1, new IStrategoTerm[]{nextFrontier}),
 								factory.makeAppl(Main._consPropRef_2, new IStrategoTerm[]{
-										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{node_iterator0.value}),
+										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{nodeIterator}),
 										frontier2.value})}),
 						factory.makeListCons(factory.makeAppl(Main._consIfThenElse_3, new IStrategoTerm[]{
 								factory.makeAppl(Main._consEq_2, new IStrategoTerm[]{
 										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{machine3.value}),
-										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{process1.value})}),
+										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{processName})}),
 								factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{factory.makeListCons(batchLoop,
 										(IStrategoList) trans.constNil0)}),
 								factory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{factory.makeListCons(resetLoop,
 										(IStrategoList) trans.constNil0)})}),
 						factory.makeListCons(factory.makeAppl(Main._consAssign_2, new IStrategoTerm[]{
 								factory.makeAppl(Main._consPropAssign_2, new IStrategoTerm[]{
-										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{node_iterator0.value}),
+										factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{nodeIterator}),
 										frontier2.value}),
-								factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{n_frontier0.value})}),
+								factory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{nextFrontier})}),
 						(IStrategoList) trans.constNil0))))})});
 		// The body statements run in a fixed order: declare, load node.frontier into the vector,
 		// run either the batch loop or the reset loop, then store the vector back. Moving the
@@ -215,13 +214,16 @@
 		if (term == null)
 			return null;
 		// If init4 already holds a term, this result must match it or the strategy fails.
-		if (init4.value == null) {
-			init4.value = term;
-		} else {
-			if (init4.value != term && !init4.value.match(term)) {
-				return null;
-			}
-		}
+		initLoop = boundOrNew(init4, term);
+		if (initLoop == null)
+			return null;
+		// Nothing below can fail, so the references are filled together. One that was bound on
+		// entry gets its own value back.
+		process1.value = processName;
+		root_iterator0.value = rootIterator;
+		node_iterator0.value = nodeIterator;
+		n_frontier0.value = nextFrontier;
+		init4.value = initLoop;
 		// On success the returned term is the same rewritten loop that init4 holds or matched.
 		return term;
 	}
